When the target bucket does not exist yet, the uploader always creates it in the US standard region. A deployment that pushes logs to a bucket meant to live elsewhere gets a bucket in the wrong region, and it cannot change this without overriding the bucket lookup in a subclass. The uploader should accept a bucket location when it is constructed and create a missing bucket there. Leaving the location out, or passing a blank one, should keep today's US standard behaviour. Existing callers must be unaffected.

Today `getOrCreateBucket` asks the service for the bucket by name. When it gets null back, it calls `s3Service.createBucket(bucketName, S3Bucket.LOCATION_US_STANDARD)`. The location is a literal at that call site. The only way to influence it is to override the whole method. The embedded subclass probably does exactly that, since it takes an extra location argument and overrides `getOrCreateBucket`. Every other user of the plain class is tied to US standard.

The place for the location is the constructor, next to `bucketName`. The bucket name is already fixed per instance, and the location only makes sense together with that one bucket. I will store it in a new final field. `getOrCreateBucket` will pass that field to `createBucket` instead of the literal constant. I also considered a setter, which would mirror the non-final `prefix` field. But the location matters only on the first upload that finds the bucket missing, so letting it change after construction would only make the outcome depend on timing. A final field set once is simpler to reason about.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `S3Bucket.LOCATION_US_STANDARD`. Callers that build the uploader today therefore still get a missing bucket created in exactly the place they get now. The embedded subclass calls the parent with four arguments, so it keeps compiling. Because it overrides `getOrCreateBucket`, it probably keeps its own creation logic untouched.

Blank input needs a decision. The file already treats a null, empty or blank prefix as "no prefix" through `StringUtils.hasText`. I will apply the same rule to the location. When `hasText` is false, the field falls back to `S3Bucket.LOCATION_US_STANDARD`. A configuration property that is present but left empty then behaves like one that is absent, and the blank string never reaches the service. I do not validate the location against a list of known regions. The service decides what is valid, and a bad value already surfaces as an `S3ServiceException` from `createBucket`. That propagates out of `getOrCreateBucket` into `upload`, where the existing catch turns it into an `UploadingException` through `failure`.

A subclass overriding `getOrCreateBucket` may want to honour the configured value rather than keep its own copy. So I will expose the stored location through a protected accessor next to that method. This adds no public surface for ordinary callers.

Two comments become inaccurate and need updating. The class Javadoc should say that a missing bucket is created in a configurable location. The Javadoc on `getOrCreateBucket` currently promises US standard, so it should instead say the configured location, defaulting to US standard. The two constructors get short Javadocs that state the default and the blank fallback.

Two examples show the change. Take bucket "logs" built with the four-argument constructor, with the bucket missing. Today the call is `createBucket("logs", S3Bucket.LOCATION_US_STANDARD)`, and afterwards it is still exactly that. Now build the same bucket with the five-argument constructor and location "EU". Before this work that option does not exist. Afterwards the call is `createBucket("logs", "EU")`. Passing "   " as the location yields the US standard constant again. If the bucket already exists, `getBucket` returns it and no location is used at all, in either version.

Tests should mock `S3Service` and return null from `getBucket`. They then need to verify the second argument of `createBucket` in four cases: the four-argument constructor, the five-argument constructor with "EU", and the five-argument constructor with null and with a blank string. A further test should confirm that `createBucket` is never invoked when `getBucket` returns a bucket. Upload, copy, prefixing and ETag validation do not touch the new field, so their existing tests should pass unchanged.

@@ -19,8 +19,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Uploads to one bucket through JetS3t; every key is prefixed, and service or I/O failures surface
- * as UploadingException.
+ * Uploads to one bucket through JetS3t; every key is prefixed, a missing bucket is created in a
+ * configurable location, and service or I/O failures surface as UploadingException.
  */
 public class S3FileUploader implements FileUploader {
 
@@ -34,12 +34,30 @@
 
     private final S3ObjectFactory s3ObjectFactory;
 
+    /**
+     * Location used when the bucket does not exist yet and has to be created.
+     */
+    private final String bucketLocation;
 
+
+    /**
+     * Creates an uploader that creates a missing bucket in the US standard location.
+     */
     public S3FileUploader(String bucketName, String prefix, S3Service s3Service, S3ObjectFactory s3ObjectFactory) {
+        this(bucketName, prefix, s3Service, s3ObjectFactory, S3Bucket.LOCATION_US_STANDARD);
+    }
+
+    /**
+     * Creates an uploader that creates a missing bucket in the given location; a null, empty or
+     * blank location falls back to the US standard location.
+     */
+    public S3FileUploader(String bucketName, String prefix, S3Service s3Service, S3ObjectFactory s3ObjectFactory,
+                          String bucketLocation) {
         this.bucketName = bucketName;
         this.prefix = prefix;
         this.s3Service = s3Service;
         this.s3ObjectFactory = s3ObjectFactory;
+        this.bucketLocation = StringUtils.hasText(bucketLocation) ? bucketLocation : S3Bucket.LOCATION_US_STANDARD;
     }
 
     @Override
@@ -105,15 +123,23 @@
     }
 
     /**
-     * A missing bucket is created in the US standard location.
+     * A missing bucket is created in the configured location, the US standard location unless
+     * another one was given at construction.
      */
     protected S3Bucket getOrCreateBucket() throws S3ServiceException {
         S3Bucket bucket = s3Service.getBucket(bucketName);
         // Check if a bucket was returned (no exception was thrown)
         if (bucket == null) {
-            bucket = s3Service.createBucket(bucketName, S3Bucket.LOCATION_US_STANDARD);
+            bucket = s3Service.createBucket(bucketName, bucketLocation);
         }
         return bucket;
+    }
+
+    /**
+     * Location in which a missing bucket is created.
+     */
+    protected String getBucketLocation() {
+        return bucketLocation;
     }
 
     private S3Object prepareInput(Resource resource, String key) throws IOException {
